Screenshots of the GL view always cover the whole surface, so a caller who needs only one part has to receive a full-size bitmap and crop it. Let callers capture a chosen rectangle, given in ordinary view coordinates with the origin at the top left. Clip it to the view, and deliver null when nothing of it lies inside. Full captures must keep working as they do today.

Today captureBitmap accepts a view and a callback, and the event it queues always asks createBitmapFromGLSurface for origin 0, 0 with the view's full width and height. The helper already takes an origin and a size, but nothing lets a caller supply them. Someone who wants a corner of a 1080 by 1920 view gets a 1080 by 1920 bitmap and has to crop it afterwards, so most of the pixels are read for nothing.

I add a three-argument captureBitmap that takes an android.graphics.Rect, and have the existing two-argument form call it with null, meaning the whole view. FrgmtVideoCall uses the two-argument form, so that signature has to stay. Cropping with Bitmap.createBitmap after a full read would be simpler, but it still pays for the full read and briefly holds a second bitmap. Passing the rectangle down to the helper avoids both. A Rect also suits callers better than four loose ints, because view code already works in those terms.

The trap is the vertical axis. View coordinates start at the top, while GL window coordinates start at the bottom, so the y passed on must be the view height minus the rectangle's bottom edge. With a 1080 by 1920 view and the rectangle (0, 0, 540, 480), the present code can only read 0, 0, 1080, 1920; the new code reads from x 0, y 1440 with size 540 by 480, which is the top left part the caller means. For a full capture the area's bottom equals the view height, so y comes out as 0 and the arguments match the present ones.

Clipping happens inside the queued event, since the view's size is read there and may differ from its size when the call was made. A rectangle of (900, 1800, 1200, 2000) on the same view shrinks to 180 by 120 pixels, read from x 900, y 0. One that starts at y 2000 misses the view, and the callback gets null. Rect.intersect does not reject empty rectangles, so a zero-width one inside the view would pass it and reach the helper with width 0; I therefore check isEmpty as well. These checks apply only when a region is given, so a full capture of a view without a size goes the same way as before. The rectangle is copied before queueing because Rect is mutable and the caller may reuse it before the GL thread gets to it.

A test should draw a distinct colour in each quadrant and capture the top left one, because a missed vertical conversion would return the bottom left colour instead. It should also pin down the clipped size for an overhanging rectangle, null for an outside or empty one, and a region capture that is unaffected when the caller changes its Rect straight after the call. The two-argument form should still give a bitmap of the view's full size.

@@ -1,6 +1,7 @@
 package com.brirodor.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -34,15 +35,40 @@
      */
     public static void captureBitmap(final GLSurfaceView glSurfaceView,
                                      final BitmapReadyCallbacks callbacks) {
+        captureBitmap(glSurfaceView, null, callbacks);
+    }
+
+    /**
+     * Capture a screenshot of a part of the current view
+     *
+     * @param glSurfaceView OpenGL surface view displayed on the screen
+     * @param region        Area to capture in view coordinates (origin at the top left), clipped to
+     *                      the view, or null for the whole view
+     * @param callbacks     Callbacks that will be called when the bitmap is ready. They receive null
+     *                      if no part of the region lies inside the view
+     */
+    public static void captureBitmap(final GLSurfaceView glSurfaceView, Rect region,
+                                     final BitmapReadyCallbacks callbacks) {
+        // Copied because the caller may change its Rect before the event runs
+        final Rect requested = region == null ? null : new Rect(region);
         // Runs on the GL render thread, where the EGL context is current. The callback is also
         // invoked on that thread, so UI work must be posted back to the main thread.
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                int viewHeight = glSurfaceView.getHeight();
+                Rect area = new Rect(0, 0, glSurfaceView.getWidth(), viewHeight);
+                // intersect() accepts empty rectangles, so the result is checked as well
+                if (requested != null && (!area.intersect(requested) || area.isEmpty())) {
+                    callbacks.onBitmapReady(null);
+                    return;
+                }
+
                 EGL10 egl = (EGL10) EGLContext.getEGL();
                 GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
-                Bitmap snapshotBitmap = createBitmapFromGLSurface(0, 0, glSurfaceView.getWidth(),
-                        glSurfaceView.getHeight(), gl);
+                // GL measures y from the bottom of the surface, the view from the top
+                Bitmap snapshotBitmap = createBitmapFromGLSurface(area.left,
+                        viewHeight - area.bottom, area.width(), area.height(), gl);
 
                 callbacks.onBitmapReady(snapshotBitmap);
             }
